Task descriptions written in markdown render poorly beyond headings, flat bullets and simple bold, italic or code. Lines inside a fenced code block are treated as headings or bullets, and the fences show up literally. Nested bullets collapse to one level, `- [x]` items show raw brackets, `~~text~~` is not struck, and styles cannot be combined, such as code inside bold.

Please make `MarkdownText` handle closed code fences, nested bulleted and numbered lists, checkboxes (ticked ones struck through and muted), strikethrough and combined inline styles. Notes that use none of this should look as they do today.

`MarkdownText` currently splits the text into lines and decides on each line in isolation. It tries `headingRegex`, then `bulletRegex`, and passes everything else to `appendInlineMarkdown`. That is enough for a heading or a flat bullet, but fenced code and nested lists depend on neighbouring lines, and the loop carries no state from one line to the next. This is the root of most of the gaps.

Fenced code shows it best. For a three-line text with a line of three backticks, then `# build`, then three more backticks, the present code prints both fences literally, because the code pattern needs at least one character that is not a backtick between its delimiters. The middle line matches `headingRegex`, so the reader sees "build" at 22 sp with the hash gone. A shell comment has turned into a title. With the new code the fences disappear and `# build` is printed in monospace exactly as typed.

Lists lose their structure in a similar way. `bulletRegex` accepts leading whitespace but does not capture it, so `- a` followed by `  - [x] b` gives "•  a" and "•  [x] b" at the same margin, with the brackets as text. After the change the second line has depth 1: it starts with four spaces, shows "☑  " in place of the bullet, and its text "b" is struck through in the theme's secondary color.

I could add a few flags to the existing `forEachIndexed` loop, but fences make that awkward. The loop appends a newline before every source line after the first, and a fence line must produce neither text nor newline. Deciding the line kinds first, in `parseMarkdownLines`, and styling them afterwards avoids this, because the newline logic then sees only lines that are really drawn. It also puts the context-dependent rules in a plain function that a unit test can call without Compose.

Splitting the output into separate composables, one per block, is the other obvious route, and it would allow proper code boxes and hanging indents. I decide against it because `MarkdownText` emits a single `Text` that receives the caller's `modifier`, and a column of children would change how callers lay it out. Indenting with spaces is cruder, since a wrapped list item returns to the margin, but wrapped bullets do that already.

For fences I require a closing line, made only of the same character and at least as long as the opening run. If none is found, the opening line goes through the ordinary rules like any other line. A common convention is to let an unclosed fence run to the end of the text. I prefer the stricter rule because one stray run of backticks in an old note would otherwise turn everything after it into monospace, headings included. An empty closed block simply draws nothing.

List depth comes from a stack of open indents rather than from dividing the indentation by a fixed number, since people nest with two, three or four spaces. An item opens a deeper level when it is at least two columns further in than the current level, and a smaller indent closes levels. A tab counts as four columns. The first item of a list always gets depth 0, so a lone `  - x` still renders at the margin as it does today. Blank lines and indented continuation lines keep the list open, while an unindented line that is not an item ends it.

Numbered items keep the number the author typed, because renumbering could contradict text that refers to a step. They are drawn as the typed marker plus one space, so an unindented `1. Buy milk` with a single space looks the same as when it falls through to plain text now. Extra spaces after the number collapse to one, and leading indentation is replaced by the depth indent. A checkbox in a numbered item follows the number, whereas in a bulleted item it replaces the bullet. A bare `- [ ]` with no text after it keeps its bullet and brackets, since there is nothing to tick.

The inline part has its own limitation. Each matched token is stripped with `removeSurrounding` and appended as is, so a bold span around a code span shows literal backticks inside the bold text. Calling `appendInlineMarkdown` again on the content of bold, italic and strikethrough spans solves this, while code content stays literal. The recursion ends because the captured content is always shorter than the match it came from.

Triple stars need their own alternative. Today `***x***` is claimed by the bold pattern, which takes `***x**`, so the output is a bold "*x" followed by a plain "*". With a bold italic alternative tried first, the result is "x" in both styles. The italic alternative must also accept a complete bold span inside it, otherwise `*a **b** c*` splits at the first inner star and the recursion never gets the whole content. I write that part as an unrolled repetition so that the regex does not recurse once per character on a long paragraph.

Some combinations remain unsupported. In `**a *b***` the lazy bold match still ends at the first pair of closing stars, as it does now. Resolving that properly needs a real delimiter parser, which is out of proportion for a description field.

Because `appendInlineMarkdown` is called again for nested content, building its `Regex` inside the function would now compile it several times per line. I move all the patterns to private top-level values, which keeps the block rules and the inline rule together. In the checkbox pattern I escape the closing bracket, since the regex engine on Android can be stricter than the desktop one about unescaped punctuation.

The `remember` call needs care as well. It is keyed on `text` alone, which is correct while no span carries a color. Ticked items now store the secondary color inside the annotated string, so a theme switch would leave them in the old shade unless that color is also a key. The `color` parameter is still applied by `Text` and needs no key. The signatures of `MarkdownText` and `appendInlineMarkdown` stay as they are, although any other caller of the latter probably gains strikethrough and nesting too.

Tests should pin down `parseMarkdownLines` first: the `# build` block yields one code line, an unclosed fence yields plain lines, and indents of 0, 4, 2 and 0 give depths 0, 1, 1 and 0. A tilde block containing backticks should stay one block. For the inline function, I would check the text and spans of `**fix `a*b`**`, `***x***`, `*a **b** c*` and `~~old~~`, and confirm that `a * b` still comes out without any span. A plain note with one heading and flat bullets should give the same text as before.

@@ -4,9 +4,9 @@
  * Local state is limited to dialog visibility, drafts and picker selections held with remember;
  * the caller supplies labels, dependencies, reminders, attachments and activity and must recompose
  * with new values after a callback fires. Most sections start with DetailSectionHeader, a title
- * row with an optional trailing action such as an add button. MarkdownText handles block rules
- * line by line and hands inline bold, italic and code spans to the appendInlineMarkdown builder
- * extension.
+ * row with an optional trailing action such as an add button. MarkdownText styles the lines that
+ * parseMarkdownLines classifies as headings, list items, fenced code or plain text, and hands
+ * inline bold, italic, strikethrough and code spans to the appendInlineMarkdown builder extension.
  */
 @file:JvmName("TaskDetailSections")
 package ui.taskdetail
@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +86,20 @@
 import recurrence.RecurrenceDescriber.describe as describeRecurrence
 import app.theme.Dimens
 import ui.theme.LocalTaskFlowColors
+
+// A heading needs one to six hashes followed by whitespace, so "#Title" is plain text.
+private val headingRegex = Regex("""^(#{1,6})\s+(.*)$""")
+// A list marker is -, *, + or a number with "." or ")". Whitespace must follow it, so a line such
+// as "**bold** start" is not a list item.
+private val listItemRegex = Regex("""^(\s*)([-*+]|\d{1,9}[.)])\s+(.*)$""")
+private val checkboxRegex = Regex("""^\[([ xX])\]\s+(.*)$""")
+private val fenceRegex = Regex("""^\s*(`{3,}|~{3,})[^`]*$""")
+// The alternatives are tried left to right: bold italic, bold, strikethrough, code, italic. Italic
+// needs a non-space, non-star character after the opening star, so "a * b" stays plain, and it
+// may contain whole bold spans.
+private val inlineRegex = Regex(
+    """\*\*\*([^*\s][^*]*)\*\*\*|\*\*(.+?)\*\*|~~([^~\s][^~]*)~~|`([^`]+)`|\*([^*\s][^*]*(?:\*\*[^*]+\*\*[^*]*)*)\*"""
+)
 
 /**
  * Composable sub-sections of the task detail screen.
@@ -156,28 +171,19 @@
 @Composable
 @JvmName("MarkdownText_FNF3uiM")
 fun MarkdownText(text: String, modifier: Modifier = Modifier, color: Long = LocalTaskFlowColors.current.textPrimary) {
-    // A lightweight markdown renderer (headings, bullets and inline bold/italic/code).
-    val style = remember(text) {
-        // The annotated string is rebuilt only when text changes, because remember is keyed on it;
-        // color is applied later by Text, so it needs no rebuild.
+    // A lightweight markdown renderer: parseMarkdownLines decides what each line is, and the loop
+    // below only styles it.
+    val muted = LocalTaskFlowColors.current.textSecondary
+    val style = remember(text, muted) {
+        // The annotated string is rebuilt when text changes, or when the theme changes the muted
+        // color that ticked items carry in their spans; color is applied later by Text.
         buildAnnotatedString {
-            // A heading needs one to six hashes followed by whitespace, so "#Title" or seven
-            // hashes fall through to the bullet and plain-text checks.
-            val headingRegex = Regex("""^(#{1,6})\s+(.*)$""")
-            // Bullets may be indented and use -, * or +, but the marker must be followed by
-            // whitespace, so a line such as "**bold** start" is not a bullet and goes to inline
-            // parsing.
-            val bulletRegex = Regex("""^\s*[-*+]\s+(.*)$""")
-            val lines = text.lines()
-            lines.forEachIndexed { idx, raw ->
+            parseMarkdownLines(text).forEachIndexed { idx, line ->
                 if (idx > 0) append("\n")
-                val line = raw
-                val heading = headingRegex.matchEntire(line)
-                if (heading != null) {
+                if (line is MarkdownLine.Heading) {
                     // The level is the hash count: "## Plan" gives level 2 and 20 sp, while levels
                     // 4 to 6 all share 16 sp.
-                    val level = heading.groupValues[1].length
-                    val sizeSp = when (level) {
+                    val sizeSp = when (line.level) {
                         1 -> 22.sp
                         2 -> 20.sp
                         3 -> 18.sp
@@ -189,27 +195,35 @@
                     )) {
                         // Heading text still passes through inline parsing, so bold or code spans
                         // nest inside the heading style.
-                        appendInlineMarkdown(heading.groupValues[2])
+                        appendInlineMarkdown(line.text)
                     }
                     // Returning from the lambda moves on to the next line, so each line is handled
-                    // as exactly one of heading, bullet or plain text.
+                    // as exactly one of heading, code, list item or plain text.
                     return@forEachIndexed
                 }
-                val bullet = bulletRegex.matchEntire(line)
-                if (bullet != null) {
-                    // The marker becomes a bullet character and two spaces; indentation before the
-                    // marker is dropped because only the captured text after it is appended.
-                    append("•  ")
-                    appendInlineMarkdown(bullet.groupValues[1])
+                if (line is MarkdownLine.Code) {
+                    // Code is appended as typed, without inline parsing.
+                    withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(line.text) }
                     return@forEachIndexed
                 }
-                appendInlineMarkdown(line)
+                if (line is MarkdownLine.ListItem) {
+                    append("    ".repeat(line.depth) + line.marker)
+                    // Only the text of a ticked item is struck through; its marker stays normal.
+                    val itemStyle = if (line.done) {
+                        SpanStyle(color = muted, textDecoration = TextDecoration.LineThrough)
+                    } else {
+                        SpanStyle()
+                    }
+                    withStyle(itemStyle) { appendInlineMarkdown(line.text) }
+                    return@forEachIndexed
+                }
+                appendInlineMarkdown(line.text)
             }
         }
     }
 
     // Typography and color apply to the whole text; the spans built above override weight, size,
-    // font family or font style only where they set them.
+    // font family, font style, color or decoration only where they set them.
     Text(
         text = style,
         modifier = modifier,
@@ -559,27 +573,96 @@
     if (showPicker) ReminderPickerDialog(dueDate ?: LocalDate.now(), { showPicker = false }, { d, t -> onAdd(d, t); showPicker = false })
 }
 
+/** One line drawn by [MarkdownText]; [text] is what remains after the block marker is removed. */
+internal sealed interface MarkdownLine {
+    val text: String
+
+    data class Heading(val level: Int, override val text: String) : MarkdownLine
+    data class ListItem(val depth: Int, val marker: String, val done: Boolean, override val text: String) : MarkdownLine
+    data class Code(override val text: String) : MarkdownLine
+    data class Plain(override val text: String) : MarkdownLine
+}
+
+/** Applies the block rules to [text]. The lines that fence a code block are left out of the result. */
+internal fun parseMarkdownLines(text: String): List<MarkdownLine> {
+    val source = text.lines()
+    val result = mutableListOf<MarkdownLine>()
+    // Indent widths of the list levels open at the current line, outermost first.
+    val openIndents = ArrayDeque<Int>()
+    var i = 0
+    while (i < source.size) {
+        val raw = source[i]
+        val item = listItemRegex.matchEntire(raw)
+        // Unindented text ends a list; blank lines and indented continuation lines keep it open.
+        if (item == null && raw.isNotBlank() && !raw.first().isWhitespace()) openIndents.clear()
+        val close = closingFenceIndex(source, i)
+        if (close != -1) {
+            for (k in i + 1 until close) result.add(MarkdownLine.Code(source[k]))
+            i = close + 1
+            continue
+        }
+        val heading = headingRegex.matchEntire(raw)
+        if (heading != null) {
+            result.add(MarkdownLine.Heading(heading.groupValues[1].length, heading.groupValues[2]))
+        } else if (item != null) {
+            result.add(toListItem(item, openIndents))
+        } else {
+            result.add(MarkdownLine.Plain(raw))
+        }
+        i++
+    }
+    return result
+}
+
+// Returns -1 when the line at start opens no fence, or opens one that is never closed.
+private fun closingFenceIndex(lines: List<String>, start: Int): Int {
+    val fence = fenceRegex.matchEntire(lines[start])?.groupValues?.get(1) ?: return -1
+    for (k in start + 1 until lines.size) {
+        val candidate = lines[k].trim()
+        if (candidate.length >= fence.length && candidate.all { it == fence[0] }) return k
+    }
+    return -1
+}
+
+private fun toListItem(item: MatchResult, openIndents: ArrayDeque<Int>): MarkdownLine.ListItem {
+    val (lead, typed, body) = item.destructured
+    // A tab counts as four columns. Two or more extra columns open a deeper level.
+    val indent = lead.replace("\t", "    ").length
+    while (openIndents.isNotEmpty() && indent < openIndents.last()) openIndents.removeLast()
+    if (openIndents.isEmpty() || indent > openIndents.last() + 1) openIndents.addLast(indent)
+
+    val checkbox = checkboxRegex.matchEntire(body)
+    val done = checkbox != null && checkbox.groupValues[1] != " "
+    // Numbers stay as typed; a checkbox follows a number but takes the place of a bullet.
+    val number = if (typed[0].isDigit()) "$typed " else ""
+    val symbol = when {
+        checkbox != null -> if (done) "☑  " else "☐  "
+        number.isEmpty() -> "•  "
+        else -> ""
+    }
+    return MarkdownLine.ListItem(openIndents.size - 1, number + symbol, done, checkbox?.groupValues?.get(2) ?: body)
+}
+
 fun AnnotatedString.Builder.appendInlineMarkdown(text: String) {
-    // At each position the alternatives are tried left to right, so "**" is claimed by the bold
-    // pattern before the single-star italic one. Italic needs a non-space, non-star character
-    // right after the opening star, so "a * b" stays plain. Matches do not nest: stars or
-    // backticks inside a bold or code span stay literal text.
-    val patterns = Regex("""(\*\*.+?\*\*)|(`[^`]+`)|(\*[^*\s][^*]*\*)""")
     var cursor = 0
-    for (match in patterns.findAll(text)) {
+    for (match in inlineRegex.findAll(text)) {
         // Text between the previous match and this one is appended unstyled, so for "x **y** z"
         // the plain "x " is copied before the bold "y".
         if (match.range.first > cursor) append(text.substring(cursor, match.range.first))
-        val token = match.value
-        // The branch is chosen by the token's first character; italic is the fallback because only
-        // the three patterns can match. removeSurrounding strips one delimiter from each end.
+        // Exactly one group is non-empty for each match. Code stays literal, while the content of
+        // every other span is parsed again, so styles can be combined.
+        val (boldItalic, bold, struck, code, italic) = match.destructured
         when {
-            token.startsWith("**") -> withStyle(
-                SpanStyle(fontWeight = FontWeight.SemiBold)) { append(token.removeSurrounding("**")) }
-            token.startsWith("`") -> withStyle(
-                SpanStyle(fontFamily = FontFamily.Monospace)) { append(token.removeSurrounding("`")) }
+            boldItalic.isNotEmpty() -> withStyle(
+                SpanStyle(fontWeight = FontWeight.SemiBold, fontStyle = FontStyle.Italic)) { appendInlineMarkdown(boldItalic) }
+            bold.isNotEmpty() -> withStyle(
+                SpanStyle(fontWeight = FontWeight.SemiBold)) { appendInlineMarkdown(bold) }
+            struck.isNotEmpty() -> withStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough)) { appendInlineMarkdown(struck) }
+            code.isNotEmpty() -> withStyle(
+                SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
             else -> withStyle(
-                SpanStyle(fontStyle = FontStyle.Italic)) { append(token.removeSurrounding("*")) }
+                SpanStyle(fontStyle = FontStyle.Italic)) { appendInlineMarkdown(italic) }
         }
         // range.last is inclusive, so the cursor moves to one past the end of the match.
         cursor = match.range.last + 1
